After a move, the only thing a caller learns from a piece's jump is whether a pawn promoted. Which piece was captured, whether that capture was en passant, which piece moved along while castling, and which of the opponent's hand pieces a promotion used up all stay inside the method. The captured piece and the used hand piece are only tagged, so afterwards they cannot be told apart. Undo, move notation or animation code has to work all of this out again from board positions. Each piece should remember the effects of its latest jump until it moves again, and callers should be able to ask for them.

Today jump works out several things and then throws them away. It looks up aPieceOn on the destination before moving. For a diagonal pawn step onto an empty cell it looks at anEnPassant instead. When a pawn promotes it fetches anOtherPiece from the opponent's hand. During castling it finds the piece on the last valid cell and moves it behind the king. All of these are locals. The one value that leaves the method is hasPromoted. The captured piece and the used hand piece both end up tagged, and the board's removeTagged deletes them later. So once a move has been made, nobody can tell which tagged piece was a capture and which was a promotion cost.

The caller I know of, LoonybirdMove, gets the piece with pieceOn, calls jump(animate, promoteToKind) and keeps only the boolean. It later calls jumpBack and restores kinds and captures itself. Any code that wants to describe the move or undo it exactly has to repeat the en passant geometry and the castling walk on its own. That logic belongs to this class, so this class should report what it did.

I want each piece to keep a small record of its latest jump. That record holds the captured piece, whether that capture came through the en passant lookup, the castling partner that was moved, and the hand piece used for promotion. It gets four synchronized getters that share the monitor with jump and jumpBack. I also add a private clearLastJump helper that resets all four at the start of jump and of jumpBack.

The code suggests another route: have jump return a result object. The call sites assign the boolean directly to promoted, though, so changing the return type would break them. That route also pushes the extra data onto every caller, even the ones that do not want it. A second idea is to let callers look through the tagged pieces. That cannot separate a capture from a used hand piece, and it says nothing about en passant or castling. Records on the piece avoid both problems, and the existing signatures stay exactly as they are.

Where each value gets recorded matters. lastUsedHandPiece is set only inside the branch that actually promotes. If findLoonybirdPiece returns null, the pawn stays a pawn and the record stays null. lastWasEnPassant must not just copy isEnPassant. That flag is true for every diagonal one-step pawn move, including an ordinary capture where aPieceOn was found on the destination. So I set it only inside the fallback that runs when aPieceOn is null, and only when that lookup finds a piece. lastCaptured is set next to aPieceOn.tag(), so it covers ordinary and en passant captures the same way. lastCastlingPartner is set after the partner's own jump, only when a piece stood on the last valid cell.

The castling partner moves through its own jump(). That call clears and fills the partner's record, not the king's. The partner captures nothing there, so its record stays empty. The king's record, meanwhile, names the partner. That is the right split: the king's move is the one a caller asks about.

A jump where coordPos already equals newPos changes nothing. Because clearing happens before that test, such a call leaves an empty record rather than stale data from an earlier move. jumpBack clears too, since after the position is reversed the old record no longer describes the board. When the king's jumpBack moves the partner back with jumpBack(false), the partner's record is cleared as well, which does no harm.

Take a pawn on (2,4) stepping to (3,5) with (3,5) empty and a pawn on (3,4), and pDestKind OFFBOARD_PCE. Today jump tags the piece on (3,4) and returns false; nothing else is known afterwards. With the change it still tags that piece and still returns false. But getLastCaptured now returns the piece from (3,4), wasLastEnPassant returns true, and the other two getters return null. If (3,5) had held a piece instead, that piece would be tagged and recorded, and wasLastEnPassant would stay false.

Now a king going from (3,0) to (5,0), with column 6 the last valid column and a piece on (6,0). Today that piece ends on (4,0) and nothing reports it. With the change it still ends on (4,0), getLastCastlingPartner returns it, and getLastCaptured returns null because the king's destination was empty. If column 6 had been empty, no piece moves and the partner record stays null.

Nothing a caller sees today changes. The return value of jump, the tagging, the moves, the painting and jumpBack all work as before. The no-argument jump still delegates with the same defaults. The records are plain references. They survive the board's removeTagged, because that removal takes pieces off the board but does not touch the record. That is what an undo needs, since it must put exactly those objects back. The comments need updating: the file header gets a sentence about the remembered effects, the jump javadoc says what is recorded and that an empty jump records nothing, and the jumpBack javadoc says it forgets the record.

A test should cover five cases. An ordinary diagonal capture records the captured piece with wasLastEnPassant false. An en passant step records the side piece with the flag true. A diagonal step with nothing beside the start records nothing. A promotion records the hand piece, and a failed one leaves it null. Castling records the partner, with and without a piece on the edge. A test should also pin down that jumpBack and a no-op jump leave all four getters empty.

I keep the getters synchronized because jump and jumpBack are synchronized. That way a reader never sees a half-filled record while another thread is in the middle of a move.

@@ -3,7 +3,10 @@
  * moves the corner piece past the king, en passant capture, and pawn promotion using a piece from
  * the opponent's hand. jump only tags captured and used-up pieces and leaves their removal to the
  * board's removeTagged. jumpBack reverses the position change, including the castling partner,
- * while the caller restores kinds and captures.
+ * while the caller restores kinds and captures. Each piece also remembers what its latest jump did:
+ * the piece it captured and whether that was en passant, the castling partner it moved and the
+ * hand piece used for promotion, so that callers undoing or describing a move need not look these
+ * up again.
  */
 package MelvaTor.Games.Loonybird;
 
@@ -19,17 +22,58 @@
   public LoonybirdPiece(LoonybirdBoard pBoard, Point pCoord, int pPlayer, int pKind)
   { super(pBoard,pCoord,pPlayer,pKind); }
 
+  // What the latest jump of this piece did; cleared when the next jump or jumpBack starts.
+  private LoonybirdPiece lastCaptured = null;
+  private LoonybirdPiece lastCastlingPartner = null;
+  private LoonybirdPiece lastUsedHandPiece = null;
+  private boolean lastWasEnPassant = false;
+
+  private void clearLastJump()
+  {
+    lastCaptured = null;
+    lastCastlingPartner = null;
+    lastUsedHandPiece = null;
+    lastWasEnPassant = false;
+  }
+
+  /**
+   * Returns the piece the latest jump tagged as captured, which for en passant is the piece on the
+   * start row in the destination column, or null if nothing was captured.
+   */
+  public synchronized LoonybirdPiece getLastCaptured()
+  { return lastCaptured; }
+  /**
+   * Returns whether the capture of the latest jump was en passant. A diagonal pawn step that found
+   * no piece on the start row in the destination column does not count.
+   */
+  public synchronized boolean wasLastEnPassant()
+  { return lastWasEnPassant; }
+  /**
+   * Returns the piece that the latest jump moved past the king while castling, or null if the jump
+   * was no castling or no piece stood on the last valid cell.
+   */
+  public synchronized LoonybirdPiece getLastCastlingPartner()
+  { return lastCastlingPartner; }
+  /**
+   * Returns the opponent's hand piece that the latest jump tagged for promotion, or null if the
+   * pawn did not promote.
+   */
+  public synchronized LoonybirdPiece getLastUsedHandPiece()
+  { return lastUsedHandPiece; }
+
   public boolean jump()
   { return jump(true,LoonybirdBoard.OFFBOARD_PCE); }
   /**
    * Moves from coordPos to newPos, set earlier through prepareNewPosition, and returns whether the
    * piece promoted; it does nothing when the two are equal. The piece on the destination is
    * tagged. For a diagonal pawn step onto an empty cell, the piece on the start row in the
-   * destination column is tagged instead.
+   * destination column is tagged instead. What the jump captured, moved along or used up is
+   * remembered for the getters above; a jump that does nothing leaves nothing remembered.
    */
   public synchronized boolean jump(boolean pMustPaint,int pDestKind)
   {
     boolean hasPromoted = false;
+    clearLastJump();
     if (!coordPos.equals(newPos))
     {
       LoonybirdPiece anOtherPiece;
@@ -77,13 +121,17 @@
           hasPromoted = true;
           kind = pDestKind;
           anOtherPiece.tag();
+          lastUsedHandPiece = anOtherPiece;
         }
       }
       aRe.add(getPieceBox());
 
       if (aPieceOn == null)
         if (isEnPassant)
+        {
           aPieceOn = (LoonybirdPiece)theBoard.pieceOn(anEnPassant);
+          lastWasEnPassant = (aPieceOn != null);
+        }
 
       // Castling walks from the king's target outward until validCoord fails, steps back to the
       // last valid cell and moves any piece there to the cell just behind the king. For example, a
@@ -101,10 +149,14 @@
           newPos.x = coordPos.x - anOffset.x;
           anOtherPiece.prepareNewPosition(newPos);
           anOtherPiece.jump();
+          lastCastlingPartner = anOtherPiece;
         }
       }
       if (aPieceOn != null)
+      {
         aPieceOn.tag();
+        lastCaptured = aPieceOn;
+      }
       if (pMustPaint)
       {
         theBoard.repaint(aRe);
@@ -117,10 +169,12 @@
    * Moves the piece from coordPos back to newPos without captures or promotion. For a king
    * returning two columns, the partner is taken from the cell beside the king's start and sent to
    * the last valid column in the direction the king came from. For example, a king going from
-   * (5,0) back to (3,0) has step -1, so the piece on (4,0) returns to the far right edge.
+   * (5,0) back to (3,0) has step -1, so the piece on (4,0) returns to the far right edge. What the
+   * latest jump remembered is forgotten, since it no longer describes the board.
    */
   public synchronized void jumpBack(boolean pMustPaint)
   {
+    clearLastJump();
     if (!coordPos.equals(newPos))
     {
       LoonybirdPiece anOtherPiece;
